Once an operator dismisses the "not reported" reminder for an express company, it never comes back. The stored row has a timestamp, but the check for companies ignores it, and this controller offers no way to undo a dismissal. A company that stays unreported is therefore forgotten for good.

Company dismissals should last 30 days and then lapse, including those already stored. Other screens should also be able to list the company dismissals still in force, newest first, and withdraw one early. Delayed-package dismissals keep their same-day rule, and the stored data keeps its format.

The two kinds of reminder in this controller treat a dismissal differently. According to the header comment, the delayed-package check reads the stored timestamp back and compares its day with today, so that dismissal ends by itself. `checkExpressCompanyReportIgnore` does no such thing. It looks up the rows for the company ID and returns true only when there are none, so any row, however old, silences the reminder.

The data needed to do better is already in the table. `insertExpressCompanyReportIgnore` writes `System.currentTimeMillis()` into each row it creates, and `IgnoreInfo` exposes that value as `updateTime`. The company check simply never looks at it. So the cause is in the reading side, and I can fix it without touching the entity, the DAO or the saved rows.

This matters because of how the check is used. The order view model asks `checkExpressCompanyReportIgnore` about a company and also calls `insertExpressCompanyReportIgnore` with its name and ID. The reminder is therefore probably seen once per company and then never again on that device. For a company that still has not been reported months later, that is the wrong result.

I considered reusing the day-string rule from the delayed-package reminder, which would be the smallest step. It would bring every unreported company back each morning, though, and that is too much for something an operator usually cannot settle within a day. A period of 30 days keeps the reminder quiet for a useful time and still makes it return. I put the number in one constant, `EXPRESS_COMPANY_IGNORE_DAYS`, so that it can be tuned in one place.

I measure the period as elapsed milliseconds, not as a difference between calendar days. The stored value is already in milliseconds, so a subtraction and `TimeUnit.DAYS.toMillis` are all I need. The price is that a dismissal lapses at the time of day when it was made and not at midnight. I find that acceptable for a period this long.

Take a row for company "12" with `updateTime` 1700000000000, checked 40 days later at 1703456000000. Today the list has one element, `isEmpty()` is false, and the check returns false, so no reminder appears. Under the new rule the elapsed time is 3456000000 ms, which is more than the 2592000000 ms in 30 days. The row no longer applies, `none` returns true, and the reminder is due again.

Checked after only 10 days, at 1700864000000, the same row gives 864000000 ms elapsed. That is inside the period, so the new check returns false, exactly as the present one does. A company without any row still gives true, because `none` on an empty list is true. Callers therefore see a difference only for rows that are outside the period.

The limits need a clear decision. I use `elapsed >= 0 && elapsed < limit`, so a row is in force at 2591999999 ms and has lapsed at exactly 2592000000 ms. The lower bound covers a clock that was set back after the dismissal was stored. Without it, a row stamped a year ahead would silence the reminder for that year plus 30 days. With it, the reminder shows again, and the next dismissal gets a correct timestamp.

A lapse alone does not help an operator who dismissed the wrong company yesterday, so a dismissal must also be removable. `withdrawExpressCompanyReportIgnore` deletes the pair of location and company ID and returns whether there was a row to delete. That is the same lookup and delete that `insertExpressCompanyReportIgnore` performs before it writes its fresh row. I let the insert method call the new one, so that the two cannot drift apart. The order stays the same: old row out first, then the new row in.

A screen that offers withdrawal needs to know what can be withdrawn. `findExpressCompanyReportIgnores` reads every row under the company location, keeps those still in force and sorts them by `updateTime`, newest first. It uses the same validity function as the check, so a company appears in the list exactly when its reminder is silenced. It returns `IgnoreInfo` objects, whose `target` is the company ID that withdrawal expects.

I leave lapsed rows in the table. The insert method replaces the row for its own pair, so there is at most one row per company and the table does not grow with time. Deleting rows inside the check would turn a read into a write, which a caller of a method named `check` would not expect. It would also gain nothing, because both readers already skip lapsed rows.

The location string "expressCompanyReportIgnore" is currently written out in the check, in the lookup before the delete and in the new row. Two more methods would need it as well, so I give it a constant next to `PACKAGE_DELAY_HINT`, with exactly the same value. Existing rows are therefore still found, and those older than 30 days count as lapsed from the first check onwards. The header comment and the comment on `find(location)` also have to change, because they describe only the delayed-package check as a reader of timestamps and of whole locations.

A test should store rows with chosen `updateTime` values and pin down the check just inside 30 days, well past 30 days, and with a timestamp in the future. It should also confirm that a company without a row is still reported as due. For the list, I would store two current rows and one lapsed row, and expect the two current ones with the newest first. For withdrawal, I would expect true and a due reminder after the first call, false after a second call, and an untouched row for another company.

@@ -2,8 +2,10 @@
  * Stores and checks dismissals of reminders in the ignore table, where each row is identified by a
  * location and target string pair. Both insert methods first delete every row with the same pair
  * and then write a fresh row stamped with System.currentTimeMillis(), so each pair has one current
- * row. The delayed-package check reads that timestamp back and compares its day with today. This
- * means a dismissal stops applying once the day string changes.
+ * row. Both checks read that timestamp back. The delayed-package check compares its day with today,
+ * so that dismissal stops applying once the day string changes. An express company dismissal applies
+ * for EXPRESS_COMPANY_IGNORE_DAYS days after its timestamp, and it can be withdrawn earlier. Lapsed
+ * rows stay in the table until the same pair is dismissed again or withdrawn.
  */
 package com.brirafen.admin.db.controller
 
@@ -13,6 +15,7 @@
 import com.brirafen.admin.db.room.DiYiDatabase
 import com.brirafen.admin.utils.DateUtils
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
  * Describe:忽略数据库操作类
@@ -20,6 +23,10 @@
 object IgnoreController {
     //滞留件提示
     private val PACKAGE_DELAY_HINT="delayDeliveryIgnore"
+    //快递公司未报备提示
+    private val EXPRESS_COMPANY_REPORT = "expressCompanyReportIgnore"
+    //快递公司未报备提示的忽略有效天数
+    private const val EXPRESS_COMPANY_IGNORE_DAYS = 30L
 
     private fun getDao(): IgnoreDao {
         val application: MyApplication = MyApplication.getApplication()
@@ -33,7 +40,8 @@
 
     /**
      * Returns all rows under a location whatever their target. checkDelayDeliveryIgnore relies on
-     * this to read the delayed-package row.
+     * this to read the delayed-package row, and findExpressCompanyReportIgnores to collect the rows
+     * of all express companies.
      */
     fun find(location: String): List<IgnoreInfo> {
         val dao = getDao()
@@ -43,6 +51,16 @@
     fun find(location: String, target: String): List<IgnoreInfo> {
         val dao = getDao()
         return dao.find(location, target)
+    }
+
+    /**
+     * Tells whether an express company dismissal still applies at the given time. A row stamped in
+     * the future, for example because the clock was set back since, does not apply. Otherwise it
+     * could silence the reminder for longer than EXPRESS_COMPANY_IGNORE_DAYS days.
+     */
+    private fun isExpressCompanyIgnoreValid(ignoreInfo: IgnoreInfo, now: Long): Boolean {
+        val elapsed = now - ignoreInfo.updateTime
+        return elapsed >= 0 && elapsed < TimeUnit.DAYS.toMillis(EXPRESS_COMPANY_IGNORE_DAYS)
     }
 
     /**
@@ -69,10 +87,22 @@
      * @param companyId ：快递ID
      */
     fun checkExpressCompanyReportIgnore(companyId: String): Boolean {
-        // Any row for this company ID under the fixed location counts as a dismissal. The method
-        // is true only when no such row exists.
-        val list = find("expressCompanyReportIgnore", companyId)
-        return list == null || list.isEmpty()
+        // Only a row for this company ID that is still valid counts as a dismissal. The method is
+        // true when no row exists or when the stored dismissal has lapsed.
+        val now = System.currentTimeMillis()
+        val list = find(EXPRESS_COMPANY_REPORT, companyId)
+        return list == null || list.none { isExpressCompanyIgnoreValid(it, now) }
+    }
+
+    /**
+     * 获取仍在有效期内的快递公司忽略记录，最近忽略的排在最前
+     * The target of each row is the company ID that withdrawExpressCompanyReportIgnore expects.
+     */
+    fun findExpressCompanyReportIgnores(): List<IgnoreInfo> {
+        val now = System.currentTimeMillis()
+        return find(EXPRESS_COMPANY_REPORT)
+            .filter { isExpressCompanyIgnoreValid(it, now) }
+            .sortedByDescending { it.updateTime }
     }
 
     /**
@@ -98,19 +128,32 @@
     }
 
     /**
-     * 忽略该快递信息提醒
+     * 撤销对该快递公司的忽略，之后会重新提醒
+     * @param companyId ：快递公司ID
+     * @return true 为存在忽略记录并已删除
+     */
+    fun withdrawExpressCompanyReportIgnore(companyId: String): Boolean {
+        val delAll = find(EXPRESS_COMPANY_REPORT, companyId)
+        if (delAll == null || delAll.isEmpty()) {
+            return false
+        }
+        // Removes every row of this company, lapsed or not.
+        getDao().delete(delAll[0].location, delAll[0].target)
+        return true
+    }
+
+    /**
+     * 忽略该快递信息提醒，有效期为EXPRESS_COMPANY_IGNORE_DAYS天
      * @param companyName: 快递公司名称
      * @param companyId ：快递公司ID
      */
     fun insertExpressCompanyReportIgnore(companyName: String, companyId: String) {
-        val delAll = find("expressCompanyReportIgnore", companyId)
-        if (delAll != null && delAll.isNotEmpty()) {
-            getDao().delete(delAll[0].location, delAll[0].target)
-        }
+        // Drops the previous row first, so the new timestamp starts a full period again.
+        withdrawExpressCompanyReportIgnore(companyId)
         // The target is the company ID, so each company keeps its own row. The flag is always
         // true, and the label is the company name plus a fixed suffix.
         val data = IgnoreInfo(
-            "expressCompanyReportIgnore",
+            EXPRESS_COMPANY_REPORT,
             System.currentTimeMillis(),
             true,
             companyId,
